When an invitation is on screen waiting for accept or reject and a configuration change such as a rotation recreates the activity, the question disappears. Nothing keeps the invitation, so the user can no longer answer it and the inviter gets neither an acceptance nor a rejection. An invitation that is still unanswered should be asked again once the recreated screen is back in front, and this should hold through several recreations and for more than one waiting invitation. Invitations already accepted or rejected must not return. What accepting and rejecting do must stay as it is.

An invitation reaches this class once, as a message with code 32775, and the only thing the class does with it is open a dialog. The inviting user is captured by the dialog callback and stored nowhere else. The two fields the activity has are the menu fragment and the sliding menu, so the activity itself has no idea that somebody is waiting for an answer.

That matters when the platform destroys and rebuilds the activity for a configuration change. The dialog is shown with this activity as its context, so it most likely disappears with it. The new instance runs onCreate, sets up the menu, and has nothing to tell it that a question was open. The message has been consumed, so unless the inviter tries again, neither acceptInviteBleRequest nor rejectInviteBleRequest is ever called for that user.

The cure is to make the waiting invitation part of the activity's state. I keep a list, unansweredInvites, which handleReceivedInviteBLEResult fills just before it picks a dialog, and which loses an entry when the user presses either button. Whatever is in the list at the moment of recreation is what has to be asked again.

For carrying the list over, the obvious candidate is the saved instance state bundle, as onCreate already receives one. I decide against it because that bundle also outlives the process. An invitation could then come back long after the inviter has gone, in a fresh process where getMe may not have a user yet, and handleReceivedInviteBLEResult calls getMassageType on that result directly. The support library's retained custom object lives only across a configuration change, which is precisely the case I want, and it hands over the same User objects without serialising them.

The price is that an activity which the system destroys in the background to reclaim memory still loses its question. I accept that limit. It is today's behaviour in that case, and reviving an invitation of unknown age is a different decision from keeping one alive through a rotation.

The retained value is a User array rather than a list, so the receiving side can test it with instanceof and needs no unchecked cast. If nothing is waiting, onRetainCustomNonConfigurationInstance returns what the superclass returns, so the ordinary recreation hands over the same thing as before. If the base class or a subclass keeps an object of its own through this hook, the two would have to be combined; that is probably not so, but it still has to be checked.

Showing the dialog straight from onCreate would be too early. AppMainActivity extends this class and calls super.onCreate first, so its own setup is still outstanding at that point. I therefore only collect the retained users in onCreate, into restoredInvites, and ask again in onPostResume. By then the activity is in front, which also agrees with the rule in the class comment that the dialog belongs to the activity on top.

Two lists look like one too many, but they mean different things: restoredInvites has not been shown by this instance, unansweredInvites has. With one list, an invitation arriving between onCreate and onPostResume would be shown by its message and then again by the restore. It also covers an instance that is recreated before it ever resumes, because the retained array takes the restored users first and then the shown ones, so nothing is dropped and the order of arrival holds.

A restored invitation goes through handleReceivedInviteBLEResult like a new one. That reads the current user's massage type again, so the choice between invitDialog1 and invitDialog2 fits the state after the recreation and not the state when the message came. It also puts the user back into unansweredInvites, which is what makes a second or third rotation work.

Forgetting the invitation has to happen on both buttons of both dialogs. At present the two accept handlers spell out the same three steps: the accept request with the formatted device list, the empty message 32788, and receiveInteractionMassage. The two reject handlers make the same single call. Adding a removal to four copies invites a miss, so I move the shared steps into acceptInvite and rejectInvite and remove the user there. The calls and their order are unchanged, and in invitDialog1 the disconnect still runs before the accept request.

Take one user, A, whose invitation is open when the device rotates. Under the present lines the new instance holds no trace of A and shows only its normal content. Under the new lines the old instance retains an array of length one holding A, the new one puts A in restoredInvites, and onPostResume empties that list and opens the dialog for A. Pressing reject then removes A and sends A's jid, so another rotation retains no array at all.

Now take A and B both waiting, with B answered before the rotation. The list holds A and B, rejectInvite or acceptInvite removes B, and the retained array holds only A. If the same inviter is waiting twice, there are two entries and one answer removes one of them, so as many questions come back as are still open. Whether the dialog manager stacks several dialogs or replaces the earlier one still has to be checked; the restore makes the same calls that separate messages would.

One case deserves a decision. The callback knows only a left and a right button, so if the dialog can be closed some other way, probably with the back key, the invitation stays in the list and is asked again after a recreation. I think that is right, because no answer has gone out. The class comment gains a sentence on the handover. It also says the flow is mirrored in BoogieBaseActivity, and that class probably has the same gap, which deserves separate work.

A test should recreate the activity with one open invitation and expect exactly one dialog for the same user, then recreate it again without answering and expect the same. It should also answer by each button and expect no dialog after recreation, and pin the order of the accept request, message 32788 and receiveInteractionMassage for both dialogs. A plain pause and resume without recreation must open nothing, since restoredInvites is empty then.

@@ -2,9 +2,15 @@
  * Provides a base activity with a sliding menu: onCreate places LeftMenuFragment in the menu frame
  * and configures the menu's shadow, width and touch mode. It handles invitation messages just as
  * BoogieBaseActivity does, showing an accept/reject dialog when this activity is on top, so
- * changes to that flow must be made in both classes.
+ * changes to that flow must be made in both classes. Invitations still waiting for an answer are
+ * handed to the next instance when a configuration change recreates this activity, and are asked
+ * again there.
  */
 package com.lanvato.underwear.ui.app.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -26,9 +32,15 @@
 	private LeftMenuFragment leftMenuFragment;
 	protected SlidingMenu slidingMenu;
 
+	// Invitations this instance has shown and the user has neither accepted nor rejected.
+	private final List<User> unansweredInvites = new ArrayList<User>();
+	// Invitations taken over from the previous instance and not shown by this one yet.
+	private final List<User> restoredInvites = new ArrayList<User>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		takeOverRetainedInvites();
 		// The menu layout must be set before the fragment transaction targets R.id.menu_frame.
 		slidingMenu = getSlidingMenu();
 		setBehindContentView(R.layout.menu_frame);
@@ -59,6 +71,47 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only now is the activity in front and the onCreate of every subclass finished.
+		showRestoredInvites();
+	}
+
+	/**
+	 * Hands the unanswered invitations to the next instance. The retained object lives only
+	 * across a configuration change, so no invitation comes back in a new process.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Restored invitations are older than any that this instance has received.
+		List<User> waiting = new ArrayList<User>(restoredInvites);
+		waiting.addAll(unansweredInvites);
+		if (waiting.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return waiting.toArray(new User[waiting.size()]);
+	}
+
+	private void takeOverRetainedInvites() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof User[]) {
+			restoredInvites.addAll(Arrays.asList((User[]) retained));
+		}
+	}
+
+	private void showRestoredInvites() {
+		if (restoredInvites.isEmpty()) {
+			return;
+		}
+		// The list is emptied first, so a later resume does not ask a second time.
+		List<User> invites = new ArrayList<User>(restoredInvites);
+		restoredInvites.clear();
+		for (User inviteUser : invites) {
+			handleReceivedInviteBLEResult(inviteUser);
+		}
+	}
+
+	@Override
 	protected void handleStateMessage(Message msg) {
 		switch (msg.what) {
 		// invitation received
@@ -81,10 +134,12 @@
 
 	/**
 	 * SINGLE, INTERACTION and CUSTOM users get invitDialog1, which closes the earlier session
-	 * before accepting; all other types get invitDialog2.
+	 * before accepting; all other types get invitDialog2. The invitation counts as unanswered
+	 * until acceptInvite or rejectInvite runs for it.
 	 */
 	private void handleReceivedInviteBLEResult(User inviteUser) {
 		User me = App.getInstance().getLogicManager().getUserLogic().getMe();
+		unansweredInvites.add(inviteUser);
 		switch (App.getInstance().getLogicManager().getUserLogic().getMe().getMassageType()) {
 		case SINGLE:
 		case INTERACTION:
@@ -97,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Accept order: send the request with the formatted device list, broadcast 32788, then start
+	 * receiving the interaction.
+	 */
+	private void acceptInvite(User user, User me) {
+		unansweredInvites.remove(user);
+		App.getInstance()
+				.getLogicManager()
+				.getBluetoothLogic()
+				.acceptInviteBleRequest(user,
+						DataFactoryUtil.formatUnderWear(me.getDevList()));// 发起长链接
+		MessageCenter.getInstance().sendEmptyMesage(32788);
+		App.getInstance().getLogicManager().getBluetoothLogic()
+				.receiveInteractionMassage(getContext(), user);
+	}
+
+	private void rejectInvite(User user) {
+		unansweredInvites.remove(user);
+		// Rejecting sends only the inviter's jid.
+		App.getInstance().getLogicManager().getBluetoothLogic()
+				.rejectInviteBleRequest(user.getJid());
+	}
+
 	private void invitDialog2(final User user, final User me) {
 		App.getInstance().getDialogManager().showDefaultDialogView(this,
 				getString(R.string.format_received_invite, user.getNick()),
@@ -105,25 +183,12 @@
 
 					@Override
 					public void onRightButtonClick() {
-						// Accept order: send the request with the formatted device list, broadcast
-						// 32788, then start receiving the interaction.
-						App.getInstance()
-								.getLogicManager()
-								.getBluetoothLogic()
-								.acceptInviteBleRequest(
-										user,
-										DataFactoryUtil.formatUnderWear(me
-												.getDevList()));
-						MessageCenter.getInstance().sendEmptyMesage(
-								32788);
-						App.getInstance().getLogicManager()
-								.getBluetoothLogic()
-								.receiveInteractionMassage(getContext(), user);
+						acceptInvite(user, me);
 					}
 
 					@Override
 					public void onLeftButtonClick() {
-						App.getInstance().getLogicManager().getBluetoothLogic().rejectInviteBleRequest(user.getJid());
+						rejectInvite(user);
 					}
 				});
 	}
@@ -167,29 +232,12 @@
 										.getBluetoothLogic()
 										.disConectBLE();// 关闭之前的长链接
 
-								App.getInstance()
-										.getLogicManager()
-										.getBluetoothLogic()
-										.acceptInviteBleRequest(
-												user,
-												DataFactoryUtil
-														.formatUnderWear(me
-																.getDevList()));// 发起长链接
-								MessageCenter.getInstance().sendEmptyMesage(
-										32788);
-								App.getInstance()
-										.getLogicManager()
-										.getBluetoothLogic()
-										.receiveInteractionMassage(getContext(),
-												user);
+								acceptInvite(user, me);
 							}
 
 							@Override
 							public void onLeftButtonClick() {
-								// Rejecting sends only the inviter's jid.
-								App.getInstance().getLogicManager()
-										.getBluetoothLogic()
-										.rejectInviteBleRequest(user.getJid());
+								rejectInvite(user);
 							}
 						});
 	}
